The order tab's entry page is chosen in two places that repeat the same rules. A debug preference is checked first, then the remote downgrade config, and each source has its own hand-written branches for the same bare numbers. If one source is changed, the two can quietly disagree. The rules also cannot be checked without a device, preferences and remote config in place.

I want one place that decides which entry page a control value opens, used by both sources. Every value that is handled today must still open exactly the same page, and the debug override must keep working as it does now.

Today createEntryFragment does three things in one block. It calls CommonOrderManager.getInstance() for its side effects. In debug mode it reads "debugEntryFlutterConfig" from SpManager.clearObservers() with a default of -1 and maps the value by hand: 0 or 1 gives createEntryFlutterFragment(false), 2 gives createFlapFragment(), and 3 gives createEntryFlutterFragment(true). Any other value falls through to OrderHornManager.getDynamicDowngradeConfig(). That config's OrderEntryCtrl is then mapped again by a switch with the same four cases and a default of Flutter without tab flap. A null config also ends in Flutter without tab flap.

So the mapping from a control value to an entry page exists twice. It is written once as an if/else chain and once as a switch, both on bare integers. Nothing ties them together. If someone adds a fifth entry style to the remote switch and forgets the debug chain, the debug value for it falls through to whatever the server says. That is the opposite of what an override is for. The downgrade config is also null-checked twice in a row, once for the log line and once for the switch. That makes the control flow look more branched than it is.

Testing is the second problem. The only way to see which page a given value opens is to call createEntryFragment. That needs AppEnv, SpManager, the horn config and a real fragment builder. A small pure mapping is what I want to test, and today there is no such mapping to test.

I plan to give the control values names as private static final ints: ENTRY_CTRL_FLUTTER (0), ENTRY_CTRL_FLUTTER_COMPAT (1), ENTRY_CTRL_FLAP (2) and ENTRY_CTRL_FLUTTER_TAB_FLAP (3). I also add ENTRY_CTRL_UNSET for -1 and a constant for the preference key. The key text stays "debugEntryFlutterConfig" exactly, so existing debug settings on test devices still apply. The numeric values also stay exactly as the server sends them in OrderEntryCtrl. Naming them changes no protocol.

The mapping then becomes one static function, normalizeEntryCtrl. It folds any value to one of three outcomes: 2 stays the flap page, 3 stays the tab-flap Flutter entry, and everything else becomes ENTRY_CTRL_FLUTTER. A second static, isKnownEntryCtrl, answers whether a value lies between 0 and 3 inclusive. That is exactly the condition under which the debug preference wins today. A private createFragmentForEntryCtrl switches on the normalized value and calls the existing createFlapFragment or createEntryFlutterFragment. Those two builders, and the URIs they produce, do not change.

createEntryFragment then reads as the policy only. It calls CommonOrderManager.getInstance(), reads the debug value through readDebugEntryCtrl, and returns its page if the value is known. Otherwise it fetches the downgrade config. If the config is null it returns the plain Flutter entry. If not, it logs and maps OrderEntryCtrl through the same function. readDebugEntryCtrl returns ENTRY_CTRL_UNSET without touching SpManager when AppEnv.isDebugMode() is false. Release builds therefore keep never reading that preference, just as the current code only reads it inside the debug branch.

I considered a smaller option: keep both branches and only swap the numbers for constants. That removes the magic numbers but keeps two decision tables that can still drift. It also leaves nothing to unit test. Another option is to fetch the downgrade config up front and pass everything into one pure resolver that takes the debug flag, the debug value and the config. That would reorder calls. Today getDynamicDowngradeConfig is only called when the debug preference did not decide. I keep that order, so the resolver covers only value-to-page and the fetching stays lazy in createEntryFragment.

Order and texts stay as they are. CommonOrderManager.getInstance() still runs first. The debug check still comes before the remote config. The log line keeps its tag "createOrderManagerFragment" and its message of OrderEntryCtrl plus an empty string. It is still emitted only when the config is non-null, and still before the page is built. Null configs still produce no log.

Take a debug build with the preference set to 5 and a remote OrderEntryCtrl of 2. Today 5 matches none of 0 to 3, so the code falls through, logs "2" and returns createFlapFragment(). With the new lines, isKnownEntryCtrl(5) is false, so the code falls through, logs "2", normalizeEntryCtrl(2) is ENTRY_CTRL_FLAP, and it returns createFlapFragment(). The result is the same.

Now a release build with a remote OrderEntryCtrl of 7. Today the debug block is skipped, the log prints "7" and the switch default returns createEntryFlutterFragment(false). With the new lines, readDebugEntryCtrl returns -1, which is not known. The log prints "7", normalizeEntryCtrl(7) gives ENTRY_CTRL_FLUTTER, and the result is createEntryFlutterFragment(false). Again the same. A debug value of 1 normalizes to ENTRY_CTRL_FLUTTER and gives Flutter without tab flap, as today. A debug value of 3 gives Flutter with orderEntryTabFlap=true, as today.

There are a few edge cases to check. A preference explicitly stored as -1 is treated exactly like an absent one, because the default and the unset constant share the value -1. A negative remote value such as -3 is not special-cased today and falls into the switch default. normalizeEntryCtrl also sends it to the plain Flutter entry. The ENTRY_CTRL_FLUTTER_COMPAT name exists so that value 1 is documented rather than silently swallowed by the default. The switch lists it next to ENTRY_CTRL_FLUTTER so the intent is explicit.

Visibility matters for callers and tests. The new statics are package-private rather than private, so a plain JVM test in the same package can call them without Android. They are not public, so nothing becomes part of the class's surface beyond what IOrder already defines. getOrderFragment still delegates to createEntryFragment unchanged. Callers of the interface see no difference.

The tests should pin the mapping table. normalizeEntryCtrl should return ENTRY_CTRL_FLUTTER for 0, 1, -1 and 7, ENTRY_CTRL_FLAP for 2, and ENTRY_CTRL_FLUTTER_TAB_FLAP for 3. isKnownEntryCtrl should be true for 0 through 3 and false for -1 and 4. That boundary is exactly what decides whether a debug override wins. The tests should also check that the two outcomes for tab flap differ, so a future change cannot merge 3 into the default by accident.

The comments in createEntryFragment need rewriting. The current ones describe each branch value by value. After the change the values are described once, next to the constants, and the method comments explain only the precedence. The class header still says the page comes from a debug preference first and then the downgrade config. That stays true, so I leave it.

@@ -97,6 +97,23 @@
 public class OrderAdapterManager implements IOrder {
 	public static final String TAG = "OrderAdapterManager";
 
+	/**
+	 * Entry control values, shared by the debug preference and OrderEntryCtrl of the dynamic
+	 * downgrade config so that both sources open the same page for the same value. 0 and 1 open
+	 * the Flutter entry without tab flap, 2 opens the flap page and 3 opens the Flutter entry with
+	 * orderEntryTabFlap=true. Any other value opens the Flutter entry without tab flap.
+	 */
+	private static final int ENTRY_CTRL_FLUTTER = 0;
+	private static final int ENTRY_CTRL_FLUTTER_COMPAT = 1;
+	private static final int ENTRY_CTRL_FLAP = 2;
+	private static final int ENTRY_CTRL_FLUTTER_TAB_FLAP = 3;
+	/**
+	 * Returned for the debug preference when it is not set, and always outside debug mode. It is
+	 * not a known value, so the downgrade config decides.
+	 */
+	private static final int ENTRY_CTRL_UNSET = -1;
+	private static final String DEBUG_ENTRY_CONFIG_KEY = "debugEntryFlutterConfig";
+
 	@Override
 	public String getOrderTag() {
 		// The tag is the current web host, so it changes whenever HostHelper's host changes; it is
@@ -339,41 +356,69 @@
 	private Fragment createEntryFragment() {
 		// The returned instance is discarded; only the effects of the call matter here.
 		CommonOrderManager.getInstance();
-		if (AppEnv.isDebugMode()) {
-			// A debug preference overrides the remote config. 0 or 1 gives the Flutter entry
-			// without tab flap, 2 gives the flap page, and 3 gives Flutter with
-			// orderEntryTabFlap=true. The default -1, or any other value, falls through to the
-			// downgrade config.
-			int debugEntryFlutterConfig = SpManager.clearObservers().getInt("debugEntryFlutterConfig", -1);
-			if (debugEntryFlutterConfig == 0 || debugEntryFlutterConfig == 1) {
+		// A debug preference overrides the remote config, but only with a known entry control
+		// value. The default -1, or any other value, falls through to the downgrade config, which
+		// is read only when the preference did not decide.
+		int debugEntryCtrl = readDebugEntryCtrl();
+		if (isKnownEntryCtrl(debugEntryCtrl)) {
+			return createFragmentForEntryCtrl(debugEntryCtrl);
+		}
+		// A null config ends in the Flutter entry without tab flap. Otherwise OrderEntryCtrl goes
+		// through the same mapping as the debug preference. For example, OrderEntryCtrl=2 returns
+		// the flap page, and 7 returns Flutter with false.
+		OrderDynamicDowngradeConfig downgradeConfig = OrderHornManager.getDynamicDowngradeConfig();
+		if (downgradeConfig == null) {
+			return createFragmentForEntryCtrl(ENTRY_CTRL_FLUTTER);
+		}
+		AppLogger.logInfo("createOrderManagerFragment" , downgradeConfig.OrderEntryCtrl + "");
+		return createFragmentForEntryCtrl(downgradeConfig.OrderEntryCtrl);
+	}
+
+	/**
+	 * Reads the debug override. Outside debug mode the preference is not read at all and
+	 * ENTRY_CTRL_UNSET is returned.
+	 */
+	private int readDebugEntryCtrl() {
+		if (!AppEnv.isDebugMode()) {
+			return ENTRY_CTRL_UNSET;
+		}
+		return SpManager.clearObservers().getInt(DEBUG_ENTRY_CONFIG_KEY, ENTRY_CTRL_UNSET);
+	}
+
+	/**
+	 * True for 0 to 3, the values a debug preference may use to override the remote config.
+	 */
+	static boolean isKnownEntryCtrl(int entryCtrl) {
+		return entryCtrl >= ENTRY_CTRL_FLUTTER && entryCtrl <= ENTRY_CTRL_FLUTTER_TAB_FLAP;
+	}
+
+	/**
+	 * Folds any entry control value into one of ENTRY_CTRL_FLUTTER, ENTRY_CTRL_FLAP or
+	 * ENTRY_CTRL_FLUTTER_TAB_FLAP. 1 and every unknown value mean the Flutter entry without tab
+	 * flap.
+	 */
+	static int normalizeEntryCtrl(int entryCtrl) {
+		switch (entryCtrl) {
+			case ENTRY_CTRL_FLAP:
+				return ENTRY_CTRL_FLAP;
+			case ENTRY_CTRL_FLUTTER_TAB_FLAP:
+				return ENTRY_CTRL_FLUTTER_TAB_FLAP;
+			case ENTRY_CTRL_FLUTTER:
+			case ENTRY_CTRL_FLUTTER_COMPAT:
+			default:
+				return ENTRY_CTRL_FLUTTER;
+		}
+	}
+
+	private Fragment createFragmentForEntryCtrl(int entryCtrl) {
+		switch (normalizeEntryCtrl(entryCtrl)) {
+			case ENTRY_CTRL_FLAP:
+				return createFlapFragment();
+			case ENTRY_CTRL_FLUTTER_TAB_FLAP:
+				return createEntryFlutterFragment(true);
+			default:
 				return createEntryFlutterFragment(false);
-			} else if (debugEntryFlutterConfig == 2) {
-				return createFlapFragment();
-			} else if (debugEntryFlutterConfig == 3) {
-				return createEntryFlutterFragment(true);
-			}
-		}
-		// A null config, or an OrderEntryCtrl outside 0 to 3, ends in the Flutter entry without
-		// tab flap. For example, OrderEntryCtrl=2 returns the flap page, and 7 returns Flutter
-		// with false.
-		OrderDynamicDowngradeConfig downgradeConfig = OrderHornManager.getDynamicDowngradeConfig();
-		if (downgradeConfig != null) {
-			AppLogger.logInfo("createOrderManagerFragment" , downgradeConfig.OrderEntryCtrl + "");
-		}
-		if (downgradeConfig != null) {
-			switch (downgradeConfig.OrderEntryCtrl) {
-				case 0:
-				case 1:
-					return createEntryFlutterFragment(false);
-				case 2:
-					return createFlapFragment();
-				case 3:
-					return createEntryFlutterFragment(true);
-				default:
-					return createEntryFlutterFragment(false);
-			}
-		}
-		return createEntryFlutterFragment(false);
+		}
 	}
 
 	private Fragment createEntryFlutterFragment(boolean orderEntryTabFlap) {
